When the popup window gains focus, the soft keyboard is requested for the popup container rather than for anything the user can type into. Someone part-way through a field who switches away and comes back loses that field's focus, and their typing goes nowhere. Popups with only buttons get a keyboard too, and it is forced, so it can outlive the popup.

On regaining focus, the field in use should keep it, or else the popup's first usable text field should get it, with an ordinary, unforced keyboard request. A popup with no text field should still take focus itself, but bring up no keyboard.

The trouble sits in the branch of onWindowFocusChanged that runs when the popup's flag i is set and its status is PopupStatus.Show. After calling j(), it takes popupView itself, makes it focusable, also in touch mode, and calls requestFocus on it. It then calls showSoftInput for that same view and follows up with toggleSoftInput using SHOW_FORCED and HIDE_IMPLICIT_ONLY. At no point does it ask whether there is anything to type into.

The popup view is a container. Under the platform's default focus order, a focusable ViewGroup takes focus before its descendants, so requestFocus on it pulls focus away from whichever child had it. A plain container is not a text editor, so a keyboard raised for it has no input connection to write through. The user sees a keyboard, presses keys, and the field they were filling in no longer receives them.

The toggle is the second half of the fault. It looks like a fallback for when the first request has no effect, and there is a good reason that happens: showSoftInput only works for the view the input method currently serves, and while the focus-change callback is still running, the platform has generally not finished connecting the input method to the newly focused window. The toggle does not depend on a served view, so it raises the keyboard regardless. The price is that it does so for popups without any field, and SHOW_FORCED asks for a keyboard that stays until it is explicitly closed, which may be after the popup has gone.

So simply deleting the toggle is not enough. On its own that would leave a request made too early, and the keyboard might not appear at all. I need three things together: the right target, a request made at the right moment, and no forcing. Posting the request to the target view lets the current focus dispatch finish first, and it is the usual way to ask for a keyboard in response to window focus.

For the target I want the field the user was in, if there was one. The dialog can tell me through getCurrentFocus, but I have to ask before j() runs, since j() may well move focus; reading it afterwards could return the container and lose the information. Then I look through popupView.getFocusables(View.FOCUS_FORWARD) and keep only views whose onCheckIsTextEditor returns true. If the previously focused view is among them it wins; otherwise the first one does.

I prefer getFocusables to walking the children by hand. It already leaves out invisible children, respects containers that block focus for their descendants, and in touch mode lists only views that can take focus in touch mode. Checking onCheckIsTextEditor rather than testing for EditText means a custom view that accepts text also counts, while a TextView that is merely focusable does not. Requiring the remembered view to be in the list also covers the case where j() has hidden or removed it: a stale reference is never focused, and the search falls back to the first usable field.

Take a popup with two fields, A and then B, where the user is typing in B, another window takes focus, and focus then returns. Today the container ends up focused, showSoftInput is called with the container and flags 0, and the forced toggle follows. With the new behaviour the remembered view is B. The search meets A first and keeps it as the fallback, then meets B, recognises it and returns it. B gets requestFocus, and one request with flags 0 is made for B.

Now take a popup that holds only two buttons. Today it receives the same pair of keyboard calls as the first one. With the new behaviour neither button reports itself as a text editor, so the search returns null. The container is made focusable and takes focus exactly as it does now, and the method returns before any keyboard request. I keep that container focus on purpose: key handling for the popup probably relies on it, and nothing about the keyboard problem calls for removing it.

Because the request is now deferred, the world can change before it runs. The popup might be dismissed, a further window might come up on top, or the user might tap another control. The posted code therefore checks that the field is still focused and that its window still has focus, and otherwise does nothing. That keeps a late request from popping a keyboard over something unrelated. If focus returns later, the callback runs again and makes a fresh request.

The receiver set-up stays where it is. The Handler is still built on the thread delivering focus changes, and the receiver still gets the popup's context rather than the field's, which can be a themed wrapper. Only the view handed to showSoftInput and the moment of the call differ. The flags stay at 0, so the request remains an explicit one. The class comment says the keyboard is asked for whenever the window gains focus, and the Chinese comment after j() says the same, so both need to describe the new condition.

One thing still has to be checked outside this class. If j() attaches key handling to the popup view only, back presses while a text field has focus would reach the field first. That situation already arises whenever a user taps into a field, so it is probably handled there, but I want to confirm it on a popup with a field after a focus round trip.

Tests should pin down which view ends up focused and what is asked of the input method. With B focused before the round trip, B is focused afterwards. With nothing focused beforehand, or with the remembered field hidden in the meantime, the first usable field is. With buttons only, the container is focused and no keyboard request is made. No case should produce a forced request, and a field that loses focus before the posted work runs should produce none at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a popup view inside a full-screen, transparent Dialog window. onCreate sets up the window
- * and makes popupView its content. onWindowFocusChanged calls the popup's j() and then asks for
- * the soft keyboard once the window gains focus. popupView must be assigned before the dialog is
- * first shown, because Dialog.show runs onCreate, and onCreate returns early while popupView or
- * its field a is null.
+ * and makes popupView its content. Once the window gains focus, onWindowFocusChanged calls the
+ * popup's j(), then focuses a text field inside the popup and asks for the soft keyboard for it.
+ * A popup without a text field takes focus itself, and no keyboard is requested. popupView must be
+ * assigned before the dialog is first shown, because Dialog.show runs onCreate, and onCreate
+ * returns early while popupView or its field a is null.
  */
 package popup;
 
@@ -79,6 +80,44 @@
         setContentView(popupView);
     }
 
+    /**
+     * Picks the view inside popup that should receive typed text: preferred if it is still a usable
+     * text field of the popup, otherwise the first usable one, or null if there is none.
+     */
+    private static View findTextField(View popup, View preferred) {
+        View first = null;
+        // getFocusables leaves out views that cannot take focus at the moment, such as hidden ones.
+        for (View candidate : popup.getFocusables(View.FOCUS_FORWARD)) {
+            if (!candidate.onCheckIsTextEditor()) {
+                continue;
+            }
+            if (candidate == preferred) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Asks for the keyboard after the current focus change has been fully handled. Until then the
+     * input method may not be connected to textField, and showSoftInput would be ignored.
+     */
+    private static void requestKeyboard(final InputMethodManager inputMethodManager,
+            final View textField, final PopupKeyboardHelper.SoftInputReceiver receiver) {
+        textField.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved to another view or window since this was posted.
+                if (textField.isFocused() && textField.hasWindowFocus()) {
+                    inputMethodManager.showSoftInput(textField, 0, receiver);
+                }
+            }
+        });
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -87,18 +126,27 @@
             // Acts only when the popup's flag i is set and its status e is PopupStatus.Show;
             // losing focus or any other status does nothing.
             if (basePopupView != null && basePopupView.i && basePopupView.e == PopupStatus.Show) {
+                // Noted before j(), which may move focus away from the field being typed into.
+                View focusedBefore = getCurrentFocus();
                 basePopupView.j();
-                // 获取焦点后弹出软键盘
+                // 获取焦点后，仅当弹窗内有输入框时才弹出软键盘
                 View view = this.popupView;
                 if (view != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
-                        // The view is made focusable and given focus first, because showSoftInput
-                        // targets the view that currently has focus.
-                        view.setFocusable(true);
-                        view.setFocusableInTouchMode(true);
-                        view.requestFocus();
+                        View textField = findTextField(view, focusedBefore);
+                        if (textField == null) {
+                            // Nothing to type into: the popup itself takes focus, without a
+                            // keyboard.
+                            view.setFocusable(true);
+                            view.setFocusableInTouchMode(true);
+                            view.requestFocus();
+                            return;
+                        }
+                        // The field is given focus first, because showSoftInput targets the view
+                        // that currently has focus.
+                        textField.requestFocus();
                         Context context = view.getContext();
                         // A Handler built with no arguments binds to the current thread's looper,
                         // here the thread delivering focus changes, for the receiver's callbacks.
@@ -106,12 +154,7 @@
                         PopupKeyboardHelper.SoftInputReceiver receiver =
                                 new PopupKeyboardHelper.SoftInputReceiver(handler);
                         receiver.context = context;
-                        inputMethodManager.showSoftInput(view, 0, receiver);
-                        // Second request with SHOW_FORCED; HIDE_IMPLICIT_ONLY means a keyboard
-                        // shown explicitly, as by the flags-0 call above, is not hidden by this
-                        // toggle.
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                                InputMethodManager.HIDE_IMPLICIT_ONLY);
+                        requestKeyboard(inputMethodManager, textField, receiver);
                     }
                 }
             }
